The bank picker handles bad responses poorly. A response with no data crashes the screen. A response with an empty bank list leaves a blank list with no explanation and no way to retry. A failure with an empty message shows an empty or meaningless toast. Tapping the error layout sends the request again but leaves the error state on screen, so the user cannot tell anything is happening. The screen should explain when no banks could be loaded, always offer a retry when nothing is shown, and show that a retry is in progress.

Today `initView` puts the empty layout into `NETWORK_LOADING`, attaches the adapter and fires the request. The two `BankView` callbacks then decide what the user sees. `bankSucc` first switches the layout to `HIDE_LAYOUT` and then reads `bankBean.getData().getBank()` with no checks at all. If the server sends a body without `data`, that chain throws a NullPointerException inside the callback, and the screen is probably lost. If `data` is there but `bank` is null, the layout is already hidden and the user is left with an empty list. If `bank` is an empty list, the code clears `banks` and notifies the adapter, which gives the same blank screen. In none of these cases is there a message or a retry.

`bankFail` is the only place that installs `errorLister`, and it passes `msg` straight to `ToastUtil.create`. A helper that fails without a message would give a toast that is empty or reads "null". That tells the user nothing.

The retry path has its own gap. `errorLister.onClick` only calls `requestData()`. The layout stays in `NETWORK_ERROR` while the second request runs, so a tap looks as if it did nothing. That invites repeated taps, and each one starts another request through the same `bankHelper`.

My fix is to route every "nothing usable to show" outcome through a single private `showError(String)`. It sets `NETWORK_ERROR`, arms `errorLister` and shows the toast, which is exactly what `bankFail` does today. `bankFail` then calls it with either its own message or a fallback when `msg` is empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

In `bankSucc` I read the response defensively: `bankBean`, then `getData()`, then `getBank()`, and any null counts as no banks. An empty list counts the same way, because from the user's side a list of zero banks is no more useful than no list. When the response has no banks and `banks` is still empty, the screen goes to the error state through `showError`, with a message saying no banks are available. When rows are already on screen, I hide the layout, keep the rows and only show the message. Replacing a usable list with an error would be worse than leaving it alone. In practice this second case is rare, because a new request is only issued from the error layout. Only when there is a non-empty list do I hide the layout and refill `banks` in place, which keeps the comment on the field true.

I considered giving the error layout a separate "no data" state for the empty response. I only know the three states this class already uses, so I stay with `NETWORK_ERROR`. It also brings the retry tap, and a retry is the right offer here, since an empty bank list most likely comes from a server-side hiccup rather than a real absence of banks. I also considered leaving `bankSucc` alone and having `BankHelper` call `bankFail` for empty data. That would be a change in another class, and this screen should not crash whatever the helper passes it.

For the retry, `errorLister` switches the layout back to `NETWORK_LOADING` before calling `requestData()`. That gives the same visual sequence as the first load. The empty layout probably ignores taps in its loading state, which also curbs the repeated requests, but that still has to be checked in `EmptyLayout`. The doc comment on `errorLister` currently says it is registered only by `bankFail`, and that becomes false, so I rewrite it. The comment in `initView` about which callback sets which state needs the same update.

The three messages go into private string constants next to the fields. They sit alongside the hard-coded title the class already sets in `onCreate`. The text passed through from a non-empty `msg` stays exactly as it is now. So does result code 101, the `bankName` and `bankId` extras, and the slide-out animation. `AddAlipayCardActivity` still gets the same result. The Robolectric test that builds the activity still goes through `initView` and the request just as before.

Two examples show the difference. First, take a success callback whose `BankBean` has `getData()` returning null. Now it crashes with a NullPointerException after the layout was hidden. Afterwards the layout shows `NETWORK_ERROR`, the toast reads "暂无可选择的银行，请点击重试", and a tap shows loading again and repeats the request. Second, take `bankFail(null)`. Now the toast gets null. Afterwards it reads "银行列表加载失败，请点击重试" and the error layout behaves as before, while `bankFail("网络异常")` still toasts "网络异常".

A test should pin down four things. A success with null data, and one with an empty `bank` list, must leave the layout in `NETWORK_ERROR` with the list adapter still empty. A success with two banks must hide the layout and give the adapter a count of two. `bankFail` with an empty string must produce the fallback message. A click on the error layout must put it back into `NETWORK_LOADING`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
     private List<BankBean.DataBean.BankDetailBean> banks;
     private BankAdapter mBankAdapter;
 
+    // Shown when the request fails without a message of its own.
+    private static final String MSG_LOAD_FAILED = "银行列表加载失败，请点击重试";
+    // Shown when a successful response carries no banks and nothing is on screen yet.
+    private static final String MSG_NO_BANKS = "暂无可选择的银行，请点击重试";
+    // Shown when a response carries no banks but earlier rows are kept on screen.
+    private static final String MSG_NO_NEW_BANKS = "暂无可选择的银行";
+
     private BankHelper bankHelper;
 
     @Override
@@ -57,7 +65,8 @@
     protected void initView() {
         super.initView();
         // Starts in NETWORK_LOADING until the first response; bankSucc switches it to HIDE_LAYOUT
-        // and bankFail to NETWORK_ERROR.
+        // when it has banks to show, while bankFail or a response without banks (with nothing on
+        // screen yet) switch it to NETWORK_ERROR.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         initListView();
         requestData();
@@ -88,12 +97,14 @@
     }
 
     /**
-     * This listener is registered only by bankFail. A tap on the error layout issues the bank list
-     * request again.
+     * This listener is registered only by showError, which bankFail and a bankSucc response
+     * without banks both go through. A tap on the error layout switches back to the loading state
+     * and issues the bank list request again.
      */
     private View.OnClickListener errorLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestData();
         }
     };
@@ -123,19 +134,36 @@
 
     @Override
     public void bankSucc(BankBean bankBean) {
+        // A missing body, missing data or a null or empty bank list all count as "no banks".
+        BankBean.DataBean data = bankBean == null ? null : bankBean.getData();
+        List<BankBean.DataBean.BankDetailBean> detailBeen = data == null ? null : data.getBank();
+        if (detailBeen == null || detailBeen.isEmpty()) {
+            if (banks.isEmpty()) {
+                // Nothing on screen: offer the error layout and its retry instead of a blank list.
+                showError(MSG_NO_BANKS);
+            } else {
+                // Keep the rows already shown rather than replacing them with nothing.
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                ToastUtil.create(mContext, MSG_NO_NEW_BANKS);
+            }
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // getData() is dereferenced without a check. If the bank list is null, the loading layout
-        // is already hidden and the previous rows stay on screen.
-        List<BankBean.DataBean.BankDetailBean> detailBeen = bankBean.getData().getBank();
-        if (detailBeen != null) {
-            banks.clear();
-            banks.addAll(detailBeen);
-            mBankAdapter.notifyDataSetChanged();
-        }
+        banks.clear();
+        banks.addAll(detailBeen);
+        mBankAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bankFail(String msg) {
+        showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Switches the empty layout to its error state, arms the retry listener and tells the user
+     * why the list could not be shown.
+     */
+    private void showError(String msg) {
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         emptyView.setOnLayoutClickListener(errorLister);
         ToastUtil.create(mContext, msg);
